Code that shows or filters the share net value audit has to know by heart which columns say what net value a row is about and which describe the change. Leave one out of a filter and the histories of several net values get mixed. The audit type should answer both questions: does this column identify the net value, and do these columns together single one out?

The audit type already knows what identifies an audited net value. The composite index is built from PORTF_SHARE_ID, DATE, NAV_CURRENCY_ID and SOURCE_HOLDING_ID, and the comment above it says these are the fields that do the job. That knowledge stops at the index and its comment, though, and other code cannot ask for it. The audit query that opens from a net value spells out all four equalities by hand, and the audit info code compares audit fields one at a time. Each such place has to get the set right by itself.

I want two questions answered here, next to the index. The first concerns a single column: does it belong to the key or describe the change? The second concerns a group of columns: does an equality filter on all of them leave the rows of one net value only? Both rest on one private list in the same order as the index, so the two answers cannot drift apart. The index itself stays as it is, because it is part of the table definition. I only add a remark to its comment that the list has to follow it.

I considered exposing the list itself, but every caller would then write its own contains check, and the difference between holding one key column and holding all of them is exactly what is easy to get wrong. I also leave out building the query constraints here: that would pull query code into a class that declares a metamodel. The parameters are typed Object and a collection of anything, since link and date fields both have to be accepted and the answer depends only on equality, which existing code already uses to compare these fields.

Take DATE and NEW_VALUE. Today the class gives no answer for either, and the caller has to compare against the four fields itself. With the new method DATE gives true and NEW_VALUE gives false. For groups, PORTF_SHARE_ID with DATE gives false, because the currency and the source holding are still open. All four give true, and so do all four plus DI_SESSION_ID, since an extra filter only narrows the result. An empty collection gives false. A null field gives false too, while a null collection fails with a NullPointerException, which I find right for a programming error.

The group check knows nothing about how a column is filtered. A date used as a lower bound does not pin down one net value, so the Javadoc speaks of equality and the caller has to pass only columns filtered that way. Tests should pin each of the four key fields as true, FIELD_NAME, OLD_VALUE and DI_SESSION_ID as false, and the group check with each key field left out in turn, as well as with an extra one present.

@@ -6,6 +6,10 @@
  * static initializers run in source order, that block sees every field already created.
  */
 package com.brabetor.metamodel.portfolio.audit;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -75,6 +79,7 @@
         builder.createIndexFromPk();
         // The composite index covers the share class, date, currency and source holding fields
         // that identify the audited net value; the second index serves lookups by session.
+        // netValueKey() lists the fields of the composite index and has to follow any change to it.
         builder.createIndex("IDX_AUDIT_SHARE_NET_VALUE").add(PORTF_SHARE_ID).add(DATE).add(NAV_CURRENCY_ID).add(SOURCE_HOLDING_ID);
         builder.createIndex("AUDIT_SHARE_NET_VALUE_IDX").add(DI_SESSION_ID);
 
@@ -89,4 +94,30 @@
         // Currency links are displayed through a CurrencyIsoCodeStringifier.
         FieldStringifiers.registerStringifier(NAV_CURRENCY_ID, new MoLinkStringifier(NAV_CURRENCY_ID, new CurrencyIsoCodeStringifier()));
     }
+
+    /**
+     * Tells whether the field is one of those that identify the audited share net value, as opposed
+     * to those that describe the change itself.
+     */
+    public static boolean isNetValueKeyField(Object field)
+    {
+        return netValueKey().contains(field);
+    }
+
+    /**
+     * Tells whether an equality filter on all the given fields leaves the audit rows of one share
+     * net value only. Fields outside the key are accepted and do not change the answer.
+     */
+    public static boolean identifiesNetValue(Collection<?> fields)
+    {
+        return fields.containsAll(netValueKey());
+    }
+
+    /**
+     * Fields that together identify the audited share net value, in the order of the composite index.
+     */
+    private static List<Object> netValueKey()
+    {
+        return Arrays.<Object>asList(PORTF_SHARE_ID, DATE, NAV_CURRENCY_ID, SOURCE_HOLDING_ID);
+    }
 }
